The MIB store only translates in one direction. Callers can turn "sysDescr" into .1.3.6.1.2.1.1.1.0, but a numeric OID from a response can only be matched to the node that defines it. The instance part (the ".0" of a scalar, or the index of a table column) is lost, and turning a whole varbind list into readable names has to be rebuilt by every caller.

The store should turn a numeric OID into "name.index" form. A scalar instance should come back as the bare name, so it feeds straight back into lookupOID. Optionally, the module should be appended in the existing "name:MODULE" style.

The store already answers most questions about loaded MIBs. lookupOID turns a name, optionally qualified as "name:MODULE", into an OID and appends "0" for scalars. get finds the node whose OID string matches exactly. searchOther drops trailing components one at a time until get finds a node, so with MIB-2 loaded, .1.3.6.1.2.1.1.1.0 finds sysDescr at length 8. What nothing does is the step a display or trap handler needs next: say which instance of that node the OID names. searchOther gives back the node and throws away how much of the OID was left over. Anyone printing a readable name has to work out the suffix again, and each caller would probably do it slightly differently.

I want a reverse lookup that sits beside lookupOID. It finds the longest known prefix through searchOther, takes the node's name, and appends the components that remain. For .1.3.6.1.2.1.2.2.1.2.3 with ifDescr known at .1.3.6.1.2.1.2.2.1.2, the answer is "ifDescr.3". Today the best a caller gets is the ifDescr node, and "3" is gone unless they recompute it.

The scalar case needs a deliberate rule, because lookupOID has one. For a scalar node, lookupOID returns getOID().append("0"). So if the reverse lookup returned "sysDescr.0", that string would not feed back into lookupOID: find looks up "sysDescr.0" in the names table and gets null. I drop the ".0" exactly when the node is a scalar and the leftover suffix is ".0". Then lookupOID(lookupName(".1.3.6.1.2.1.1.1.0")) gives .1.3.6.1.2.1.1.1.0 again. A scalar OID with some other suffix, such as ".5", keeps it, because that is not the instance lookupOID would produce and hiding it would lose information.

There is one asymmetry I accept. The bare scalar OID .1.3.6.1.2.1.1.1, with no suffix at all, also comes back as "sysDescr", and lookupOID("sysDescr") then adds the ".0". That matches how the store already treats scalars as their instance, and the bare object OID rarely appears in a response.

For computing the suffix, I considered slicing the SnmpOID with suboid starting at the matched length. searchOther only ever calls suboid(0, length), though, and from that alone I cannot tell whether the second argument is an end index or a count. With a non-zero start the two readings differ. Working on strings avoids the question. The comment in get says SnmpOID's toString normalizes to the leading-dot form used as the oids keys. The node searchOther returns was found under the key for one of the OID's own prefixes, so its getOID().toString() is probably that same prefix string. Taking the full OID string minus the node's OID string length then yields ".3", ".0" or the empty string. Because the prefix is whole components ending just before a dot, the cut never lands inside a number. For example, ".1.3.6.1.2.1.1.1" is never confused with ".1.3.6.1.2.1.1.10", since the latter is only a match if that node exists under its own key.

Module qualification follows the convention the store already reads. find splits on the first colon and compares the rest with node.module. So the optional qualified form appends ":" and the module when the node has one, for example "sysDescr:RFC1213-MIB". For scalars that round-trips through lookupOID. For a table column it gives "ifDescr.3:IF-MIB", which find would not parse, because the name part then contains the index. I keep the module at the end anyway so the format stays the same in both cases, and the javadoc says plainly what the qualified form is. Nodes whose module is null get no colon at all rather than a trailing ":null".

Callers translating a varbind list want one name per OID and would not want to check for null every time. I add a batch form that keeps the input order and falls back to the OID's numeric string for anything with no known prefix. That way the output always has one entry per input. The single-OID forms still return null when nothing matches, as lookupOID does, so a caller can tell "unknown" apart from a real name.

The reverse lookup leans on searchOther, and a varbind list can mean many calls. Each call tries lengths from the full OID down until one matches, and each try currently goes through get, which parses the string into a new SnmpOID only to print it again. The string searchOther builds with suboid(...).toString() is already in key form, so I split get into the public normalizing entry and a private lookup by key. searchOther then uses the key form directly. get keeps its signature and behaviour: it still normalizes "1.3.6" to ".1.3.6" before searching, so MibUtil and the tests that call get with and without a leading dot see no difference. searchOther still scans from the longest length down and returns the first hit in load order, so its results do not change either.

Load order matters the same way it does elsewhere. The reverse lookup goes through searchOther and the store's insertion-ordered map, so when two loaded MIBs both define a node at the same OID, the name from the MIB loaded first wins. That matches the header comment's rule for name and OID queries. I extend that comment so it also covers the reverse direction, and I note on lookupOID that the new lookup is its inverse for scalars.

For edge cases: an OID of length zero makes searchOther's loop run no times and return null, so the reverse lookup returns null and the batch form falls back to the OID's own string. An OID that matches no loaded node at any length behaves the same way. If the OID matches a node exactly, such as a table or row node, the suffix is empty and the answer is the plain name. The suffix string is never null, so the scalar comparison with ".0" is safe.

A test should pin down several behaviours. With the RFC1213 MIB loaded, the reverse lookup of ".1.3.6.1.2.1.1.1.0" gives "sysDescr", and feeding that to lookupOID returns ".1.3.6.1.2.1.1.1.0". ".1.3.6.1.2.1.2.2.1.2.3" gives "ifDescr.3". The qualified form of the sysDescr instance gives the name followed by ":RFC1213-MIB". A completely unknown OID such as ".1.99" gives null from the single form and ".1.99" from the batch form. One more case should check that get on "1.3.6.1.2.1.1.1" without a leading dot still finds sysDescr, which guards the split of get.

Nothing else has to move. MibUtil keeps calling get, searchOther and lookupOID exactly as it does, and MibLoader's use of find and mibs is untouched. The new methods need no imports: StringBuffer is in java.lang, and SnmpOID is already imported.

@@ -3,7 +3,9 @@
  * Name and OID queries search the entries in that order, so the first loaded MIB wins on
  * duplicates, and reloading a name keeps its original position. MibLoader also reads this store
  * while parsing, to graft parents and resolve types, so a MIB that relies on another needs that
- * one loaded first or defined in the same file.
+ * one loaded first or defined in the same file. The reverse direction, from a numeric OID to a
+ * symbolic name with its instance suffix, uses the same order and the same longest-prefix match
+ * as searchOther.
  */
 package com.fenbetix.util;
 
@@ -55,7 +57,10 @@
         store.clear();
     }
 
-    /** The OID of "name" or "name:MODULE", with ".0" for a scalar; null when unknown. */
+    /**
+     * The OID of "name" or "name:MODULE", with ".0" for a scalar; null when unknown. For scalars,
+     * lookupName is its inverse.
+     */
     public static SnmpOID lookupOID(String name) {
         MibTreeNode node = find(name);
         // getOID returns a fresh object, so appending leaves the node alone; scalar
@@ -66,6 +71,52 @@
     public static boolean isScalarNode(String name) {
         MibTreeNode node = find(name);
         return node != null && node.isScalarNode();
+    }
+
+    /**
+     * The symbolic name of "oid": the name of the longest known prefix followed by the remaining
+     * components, as in "ifDescr.3"; null when no prefix is known. A scalar's ".0" is dropped so
+     * that lookupOID gives the same OID back.
+     */
+    public static String lookupName(String oid) {
+        return lookupName(new SnmpOID(oid), false);
+    }
+
+    public static String lookupName(SnmpOID oid) {
+        return lookupName(oid, false);
+    }
+
+    /**
+     * As lookupName(oid), followed by ":MODULE" when withModule is set and the node has a module.
+     * lookupOID reads the qualified form back only when no instance suffix remains.
+     */
+    public static String lookupName(SnmpOID oid, boolean withModule) {
+        MibTreeNode node = searchOther(oid);
+        if (node == null) {
+            return null;
+        }
+
+        String suffix = instanceSuffix(node, oid);
+        StringBuffer result = new StringBuffer(node.name);
+        // The ".0" of a scalar instance is implied, as lookupOID adds it back; a bare scalar OID
+        // gives the same plain name.
+        if (!(node.isScalarNode() && suffix.equals(".0"))) {
+            result.append(suffix);
+        }
+        if (withModule && node.module != null) {
+            result.append(':').append(node.module);
+        }
+        return result.toString();
+    }
+
+    /** The names of "oids" in order, with the numeric form for any that match no loaded node. */
+    public static String[] lookupNames(SnmpOID[] oids, boolean withModule) {
+        String[] names = new String[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            String name = lookupName(oids[i], withModule);
+            names[i] = name == null ? oids[i].toString() : name;
+        }
+        return names;
     }
 
     static MibTreeNode find(String name) {
@@ -108,7 +159,11 @@
 
     public static MibTreeNode get(String oid) {
         // Normalizes "1.3.6" to ".1.3.6" to match the oids keys.
-        String key = new SnmpOID(oid).toString();
+        return getByKey(new SnmpOID(oid).toString());
+    }
+
+    private static MibTreeNode getByKey(String key) {
+        // "key" must already be in the leading-dot form of the oids keys.
         Object[] mibs = mibs();
         for (int i = 0; i < mibs.length; i++) {
             MibTreeNode node = (MibTreeNode) ((MibLoader) mibs[i]).oids.get(key);
@@ -124,7 +179,8 @@
         // Finds the longest known prefix by dropping one trailing component at a time; with MIB-2
         // loaded, .1.3.6.1.2.1.1.1.0 finds sysDescr at length 8.
         for (int length = oid.getLength(); length > 0; length--) {
-            MibTreeNode node = get(oid.suboid(0, length).toString());
+            // The string of an SnmpOID is already in key form, so it needs no second parse.
+            MibTreeNode node = getByKey(oid.suboid(0, length).toString());
             if (node != null) {
                 return node;
             }
@@ -132,4 +188,11 @@
 
         return null;
     }
+
+    /** The components of "oid" after those of "node", like ".3" or ".1.5"; empty when equal. */
+    static String instanceSuffix(MibTreeNode node, SnmpOID oid) {
+        // Both strings use the leading-dot form, and the node's OID is a prefix of oid because
+        // searchOther only returns a node found under the key of one of oid's prefixes.
+        return oid.toString().substring(node.getOID().toString().length());
+    }
 }
